While the firmware update waits for devices to come back, the screen title only says that it is updating. With several devices there is no overall sign of how many are already done. During the wait, the title should show how many devices have finished out of the total.

During a run the title is set once to fw_updating_title, in the initial-state setup, and stays that way until the finished state replaces it with fw_update_status_title. The polling loop calls UpdateDeviceVersionInfo every fifth step, which sets Updated on entries whose serial number shows up in discovery, and then redraws the list. Each updated row shows its own status icon, but nothing shows the total. With a long list the user has to scroll and count the icons to see how far the migration has got.

I want a small helper that counts the Updated entries and posts the title "fw_updating_title (x/y)" to the UI thread, followed by UpdateTitle(). That is the same setTitle/UpdateTitle pair the file already uses. The helper is called right after the list redraw that follows UpdateDeviceVersionInfo inside the every-fifth-step block. I compute the string on the worker thread, where Updated is written, and pass only the final text to runOnUiThread. I considered reusing AllUpdated, but it only returns None, Some or All and gives no count. Changing its result type would affect the finished-state logic, so a separate count is cleaner.

Ordering is safe. The finished title is posted through runOnUiThread after the final check and a two-second sleep, so on the main looper it always lands after the last counter title and overwrites it. On Retry, Start resets the title to plain fw_updating_title synchronously. The first check of the new run, at step 0, then posts the counter again. Devices skipped on retry because they are already Updated still count toward x, which matches what the rows show. An empty list briefly yields "(0/0)" before AllUpdated returns All and the loop breaks. That title is then replaced by the finished one.

For example, take three devices where one reappears by step 10. Today the title reads fw_updating_title throughout. With the counter it reads "(0/3)" at steps 0 and 5 and "(1/3)" from step 10 on. A test should check that the count follows the Updated flags and that the finished title still wins at the end.

@@ -260,6 +260,7 @@
                 if (m_passedTime % 5 == 0) {
                     UpdateDeviceVersionInfo();
                     _on_UIthread_updateDevicesList();
+                    _on_UIthread_updateTitleProgress();
 
                     // Stops early once every device has reappeared, so a full success ends before
                     // the 600-second limit.
@@ -312,6 +313,25 @@
     }
 
     // -------------------------------------------------------------------------
+    private void _on_UIthread_updateTitleProgress() {
+        // Counted on the calling thread; only the ready text is handed to the UI thread.
+        int updated = 0;
+        for (dLAN_MigrateInfo item : m_forMigration) {
+            if (item.Updated)
+                updated++;
+        }
+
+        final String title = getString(R.string.fw_updating_title) + " (" + updated + "/" + m_forMigration.size() + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+                UpdateTitle();
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
     private void _on_UIthread__set_UI_toUpdateFinished() {
         runOnUiThread(new Runnable() {
             @Override
